The monthly diffuse irradiance, in both the woc and the wc variant, can only be computed from the Belgian climate values. Anyone who has a different horizontal diffuse value for a month, such as a measured one or one for another site, cannot use these calculations at all.

Let callers of computeDiffuseIrradianceWoc and computeDiffuseIrradianceWc optionally pass the month's horizontal diffuse value as an extra last argument, and have the result stored where it is stored today. Calls that pass only the month index and the sunnable must keep using the Belgian values and give the results they give now.

Both irradiance methods fetch their own climate input. Each one asks ClimateData.BELGIUM for the diffuse value of monthIndex, keeps it in a local, and hands that local to DiffuseFormulas.diffuseIrradiance as the first argument. The formula itself does not care where the number comes from, since it takes it as a plain argument. The restriction to Belgium therefore sits entirely in one line of each method, and nothing a caller passes can influence it.

The smallest opening is to let that number come in as a parameter. I keep the two-argument methods and give each a three-argument counterpart of the same name that holds the existing calculation. The two-argument form then only looks up the Belgian value and passes it on. This way each variant has one calculation, and the Belgian case is simply one choice of input to it.

I considered accepting a ClimateData object instead of a number. That reads well for another country, but it would require every measured or hand-entered value to be wrapped in a climate object first, and I would have to check how ClimateData is built before promising that this is possible. The methods need exactly one number per call, so a double asks for no more than they use. A caller who does hold another climate source can still read the month's value from it and pass it in.

Suppose the Belgian value for month index 3 is 100 and a caller has 140 for another site. Today a call with index 3 and a sunnable always sends 100 to diffuseIrradiance, and there is no way to send 140. Afterwards the same two-argument call still sends 100, while a call with 140 as third argument sends 140 with the same tilt, the same interpolated factor and the same obstruction factor. In both cases the outcome goes to set_I_s_dif_m_j_woc or set_I_s_dif_m_j_wc under index 3.

That shared destination is worth spelling out for callers. The two forms write to the same monthly result, so calling both for one sunnable and one month probably leaves only the later outcome. That is the right default for a calculation that reads the results afterwards, but someone comparing two climates has to read the first result before computing the second. I put this in the method comments instead of inventing a second place to store things.

The obstruction factor needs no change. The irradiance methods read it back through get_c_n_woc and get_c_n_wc, and the horizontal diffuse value plays no part in that. The ordering requirement stays as it is: the matching computeCn method must have run first, whichever form is used. One run of it can then serve several horizontal values, as long as the sunnable does not change in between, and a short remark beside the woc read says so.

The interpolated factor deserves more caution. It depends only on the tilt in degrees and the orientation in degrees, so a supplied value does not alter it. The table behind SolarRadiationInterpolator was probably drawn up with Belgian conditions in mind, which still has to be checked. For a nearby site or a measured month that is likely acceptable, but a distant latitude may need another factor. I do not want to suggest full support for any climate, so the comments say plainly that only the horizontal value is replaced.

Existing calls are safe. SolarGainCalculator calls both irradiance methods with a month and a sunnable, and that form keeps its signature and its source of data. The number of arguments separates the two forms, so no call becomes ambiguous. I do not add a range check on the supplied value: the present code passes its number straight to the formula, and the comment asks for the same unit as the Belgian data. In the wc method the local is called totalRadiation although it holds a diffuse value. As a public parameter that name would mislead, so I use i_dif_hor in both variants.

A test should pin down three things for each variant. The two-argument call must give the same stored result as the three-argument call fed with the Belgian value for that month. A different horizontal value must reach the result of the given month while the stored obstruction factor stays untouched. Finally, the woc call must write only the woc result and the wc call only the wc result, because the two methods are near twins and a slip between them would be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Computes a sunnable's monthly diffuse irradiance in two variants, woc and wc, from the month's
- * diffuse value in ClimateData.BELGIUM, the tilt, a factor interpolated from tilt and orientation
+ * horizontal diffuse value, the tilt, a factor interpolated from tilt and orientation
  * in degrees, and an obstruction factor. Each variant's obstruction factor is stored in
  * SunnableResults and only read back by the irradiance method, so computeCnWoc must run before
  * computeDiffuseIrradianceWoc, and computeCnWc before computeDiffuseIrradianceWc.
+ *
+ * The horizontal diffuse value is the one in ClimateData.BELGIUM, unless the caller passes its own
+ * to the irradiance method.
  */
 package com.talmerex.epb.irradiance;
 
@@ -15,12 +18,28 @@
 
 public class DiffuseRadiation {
 	public static void computeDiffuseIrradianceWoc(int monthIndex, Sunnable sunnable){
+		computeDiffuseIrradianceWoc(monthIndex, sunnable,
+				ClimateData.BELGIUM.getDiffuseRadiationByIndex(monthIndex));
+	}
+	
+	/**
+	 * Computes the woc variant from a horizontal diffuse value chosen by the caller, for example a
+	 * measured one. Only that value is replaced: the interpolated factor and the obstruction
+	 * factor are the ones the Belgian calculation uses.
+	 *
+	 * The outcome goes to the same monthly woc result as that of the two-argument method.
+	 *
+	 * @param monthIndex index of the month the result is stored under
+	 * @param sunnable the sunnable, for which computeCnWoc has already run
+	 * @param i_dif_hor the month's horizontal diffuse value, in the unit of ClimateData.BELGIUM
+	 */
+	public static void computeDiffuseIrradianceWoc(int monthIndex, Sunnable sunnable, double i_dif_hor){
 		SunnableResults svar = sunnable.getSunnableResults();
-		double i_dif_hor = ClimateData.BELGIUM.getDiffuseRadiationByIndex(monthIndex);
 		double theta = sunnable.get_theta();
 		double s_phi = sunnable.get_phi_In_Degrees();
 		// Comes from the last computeCnWoc call for this sunnable, so that call must precede this
 		// one.
+		// It does not depend on i_dif_hor, so one computeCnWoc call serves several values.
 		double c_n = svar.get_c_n_woc();
 		
 		svar.set_I_s_dif_m_j_woc(monthIndex, DiffuseFormulas.diffuseIrradiance(
@@ -44,16 +63,31 @@
 	}
 	
 	public static void computeDiffuseIrradianceWc(int monthIndex, Sunnable sunnable){
+		// Read from getDiffuseRadiationByIndex, the same diffuse input the woc variant uses.
+		computeDiffuseIrradianceWc(monthIndex, sunnable,
+				ClimateData.BELGIUM.getDiffuseRadiationByIndex(monthIndex));
+	}
+	
+	/**
+	 * Computes the wc variant from a horizontal diffuse value chosen by the caller, for example a
+	 * measured one. Only that value is replaced: the interpolated factor and the obstruction
+	 * factor are the ones the Belgian calculation uses.
+	 *
+	 * The outcome goes to the same monthly wc result as that of the two-argument method.
+	 *
+	 * @param monthIndex index of the month the result is stored under
+	 * @param sunnable the sunnable, for which computeCnWc has already run
+	 * @param i_dif_hor the month's horizontal diffuse value, in the unit of ClimateData.BELGIUM
+	 */
+	public static void computeDiffuseIrradianceWc(int monthIndex, Sunnable sunnable, double i_dif_hor){
 		SunnableResults sunnableResults = sunnable.getSunnableResults();
-		// Read from getDiffuseRadiationByIndex, the same diffuse input the woc variant uses.
-		double totalRadiation = ClimateData.BELGIUM.getDiffuseRadiationByIndex(monthIndex);
 		double theta = sunnable.get_theta();
 		double phi = sunnable.get_phi_In_Degrees();
 		double cn = sunnableResults.get_c_n_wc();
 		
 		sunnableResults.set_I_s_dif_m_j_wc(monthIndex, 
 				DiffuseFormulas.diffuseIrradiance(
-						totalRadiation,
+						i_dif_hor,
 						theta,
 						new SolarRadiationInterpolator().interpolate(sunnable.get_theta_In_Degrees(), phi),
 						cn
